Filling a caller-supplied array through b only works from a Collection, so whoever holds just an Iterator must first drain it into a temporary collection. Let b also accept an iterator with an expected size, where 0 means unknown. Results for collections must stay the same.

Today b takes a collection and an array, reads collection.size, and returns early when that is 0, after nulling the first slot if there is one. Otherwise it asks the collection for its iterator, and from there on only the iterator, the size and the array matter. The collection itself is no longer needed after that point, yet the signature demands one, so a caller who holds a bare iterator has to build a collection merely to be let in.

The natural seam is right where the iterator is obtained. I keep the collection form with its size check and let it hand the iterator, the size and the array to an overload of b that carries on with the existing steps. Writing a second, independent loop for iterators would duplicate the reuse and allocation rules, and the two could drift apart. I leave the early return for size 0 in the collection form, because a collection that reports 0 is not iterated today and that should not change. One typed overload is enough: passing an empty Object array yields an Object array, since the new array takes its component type from the given one.

The case that needs care is size 0, which the collection form never lets through to the allocation. With an empty String array and an iterator holding one element, the present comparison would be 0 > 0, so the empty array would be kept with no room for that element. Using a capacity of 1 when size is 0 makes it 1 > 0, and a String array of length 1 is allocated. For a collection of size 3 and a String array of length 1, the comparison is 3 > 1 before and after, and a String array of length 3 is created either way. An exhausted iterator still returns the given array, with its first slot nulled if it has one.

Tests should pin down an exhausted iterator with empty and non-empty arrays, size 0 with an empty array and several elements, and a given array that is long enough and comes back as the same instance. They should also check that a collection reporting 0 is still never iterated. The remaining collection loop probably needs no change, as it already has to cope with sizes that turn out wrong, but the several-elements test should confirm it.

@@ -41,25 +41,35 @@
 
     @JvmStatic
     fun b(collection: kotlin.collections.Collection<*>, result: Array<Any?>): Array<Any?> {
-        var array = result
         val size = collection.size
         if (size == 0) {
-            if (array.isNotEmpty()) array[0] = null
-            return array
+            if (result.isNotEmpty()) result[0] = null
+            return result
         }
 
-        val iterator = collection.iterator()
+        return b(collection.iterator(), size, result)
+    }
+
+    /**
+     * Copies the remaining elements of the iterator into the given array, or into a new array of
+     * the same component type if they do not fit. The size is only the expected number of
+     * elements; pass 0 if it is not known.
+     */
+    @JvmStatic
+    fun b(iterator: kotlin.collections.Iterator<*>, size: Int, result: Array<Any?>): Array<Any?> {
+        var array = result
         if (!iterator.hasNext()) {
             if (array.isNotEmpty()) array[0] = null
             return array
         }
 
-        // the given array is reused only if it can hold all elements
-        if (size > array.size) {
+        // the given array is reused only if it can hold the expected elements, at least one
+        val capacity = if (size == 0) 1 else size
+        if (capacity > array.size) {
             @Suppress("UNCHECKED_CAST")
             array = java.lang.reflect.Array.newInstance(
                 array.javaClass.componentType,
-                size
+                capacity
             ) as Array<Any?>
         }
 
